The seller verification photo grid always decodes pictures at 80dp, whatever width the grid really gives each column. The constructor takes the grid but ignores it, so wide screens and grids with few columns probably show small or upscaled, blurry pictures inside large cells. Each picture should fill its column as a square, minus the cell's own padding and the picture's margins. It should follow the grid when its width changes, for example on rotation. Until the grid has been laid out, or when no grid is passed, the cells should look and load exactly as they do today.

Every bind in getView works out a single size, DisplayUtils.dip2px(context, 80). It passes that size to Picasso's resize for both remote and local pictures, followed by centerCrop. The picture's decode size is therefore fixed at 80dp. The image view's on-screen size comes entirely from the item layout, and it is probably a fixed size there too. Nothing connects either number to the grid. The constructor receives a GridView and its javadoc says it is the grid that shows the pictures, but the constructor only stores context, inflater and list. The parameter is dead.

So the width of a column never reaches the cells. With three columns on a 1080px wide grid with no spacing, each column is 360px. dip2px(80) on a density-3 screen probably gives 240px. The picture is decoded at 240px and sits in a cell with room for 360px. If the layout stretches the image it is blurry. If it doesn't, the cell has empty space. On a narrower grid the reverse can happen and the picture can overflow the column.

The grid is the right source of truth, and it is already passed in. GridView keeps the width of one column after it determines its columns, and getColumnWidth() returns it. That value already reflects the stretch mode. I prefer it to computing (width − paddings − spacing × (columns − 1)) / columns myself. That formula is only right for STRETCH_COLUMN_WIDTH. With STRETCH_SPACING the columns keep their requested width and only the gaps grow. getNumColumns() also returns AUTO_FIT until the first measure, so it is not useful early anyway. getColumnWidth() needs API 16, which the project probably already targets. That still has to be checked.

The main difficulty is timing. The adapter is built, and the grid binds its first cells, before the grid has a width. During that first measure the column width can still be 0. I keep a cellSize field that stays 0 while the column width is unknown. In that state getView uses the old 80dp size and leaves the image view's layout params alone. When no grid is passed, or before layout, the cells therefore behave exactly as they do now, decoding at 80dp with the XML size.

To learn the width once it exists, I attach a View.OnLayoutChangeListener to the grid in the constructor. View.layout calls these listeners on every layout pass, not only when bounds change. If I compared old and new widths, I would miss the case where the adapter is set on a grid that is already laid out and its bounds don't move. Instead, each time the listener runs it reads the column width. It ignores 0 and ignores a value equal to the current cellSize. Otherwise it stores the new size and refreshes the grid.

The refresh itself must not run inside the layout pass. Calling notifyDataSetChanged there would request a layout while one is in progress, and Android complains about that. It also may not take effect until some later frame. So I post it to the grid, and it runs just after the current pass. I store cellSize before posting. Several layout passes in a row therefore post at most one refresh per real size change, because the equality check stops the rest. Rotation changes the column width, so the next layout produces a new value and the cells are rebound at the new size.

Inside getView the usable picture size is not quite the column width. The cell root may have horizontal padding, and the image view may have margins inside its parent. A small helper subtracts the convertView's left and right padding from cellSize, and also subtracts leftMargin and rightMargin when the image's layout params are MarginLayoutParams. If that leaves nothing positive, it falls back to the 80dp default instead of a zero or negative size that Picasso would reject. The same size goes to the image view's width and height and to Picasso's resize. The decoded bitmap then matches the pixels it occupies and centerCrop still fills the square.

The cells are inflated without a root, so the convertView's own layout params are null. The image view sits inside the inflated hierarchy, though, so its params come from its parent and are not null. I still guard against null. I also only call setLayoutParams when width or height actually differs. Recycled cells that already have the right size then don't trigger another layout on every scroll. The border layout is a sibling of the image view, so if it is meant to frame the picture it probably follows the new size through its own layout rules. That is worth checking on a device once the change is in.

The add-icon cell goes through the same sizing, because the size is applied before the path check. The add icon therefore sits in a square of the same size as the pictures beside it. It is still loaded without resize, as today, so only its container changes. The placeholder for remote pictures, the http test, and the rule that only local pictures show the delete icon once setListener has been called all stay as they are. The header comment claims pictures are simply cropped to a square, and the inline comment in getView claims the decode size comes from dip2px with 80. Both become false, so I rewrite them to describe the column-based size and the 80dp fallback. I also extend the constructor javadoc to say what the grid is now used for and that null keeps the old size.

The activity passes its pictureGridView and calls setListener(this). Neither signature changes, so it keeps compiling and keeps getting delete callbacks. The one visible difference for it is that the pictures now size themselves to the grid's columns once the grid is laid out. The listener stays attached for the grid's lifetime. The adapter and grid belong to the same screen and die together, so I don't add a way to detach it.

Here is a worked example. A 1080px grid has three columns and no spacing, the cell has 10px padding on each side, and the image has no margins. Today the result is a 240px decode in the XML-sized view. Afterwards the first bind, before layout, still gives 240px with the XML size. After layout cellSize becomes 360, the refresh runs, and every picture is 340 by 340 and decoded at 340. With no grid passed, every bind stays at 240px exactly as now.

A test should pin down several things. Before layout the size is the 80dp default and the layout params are untouched. After layout it equals the column width minus padding and margins. A change in width triggers exactly one rebind, and repeated layout passes at the same width trigger none. A padding larger than the column falls back to 80dp. A Robolectric test can lay the grid out at a fixed width and inspect the image view's params and the size Picasso was asked for.

@@ -1,7 +1,10 @@
 /*
  * Shows the photos for seller verification in a grid, each cell with its name below. A cell
  * without a path shows the add icon. A cell with a path shows the picture, loaded from the network
- * when the path contains http and from a local file otherwise, cropped to a square. The delete
+ * when the path contains http and from a local file otherwise, cropped to a square. Once the grid
+ * has been laid out, every picture fills one column of it as a square (less the cell's padding and
+ * the picture's margins) and follows the grid when its width changes; until then, or without a
+ * grid, pictures keep the 80dp decode size and the size set in the item layout. The delete
  * icon appears only on local pictures and only after setListener has been called, and a tap on it
  * passes the item to that listener, which is left to remove it from the list and refresh.
  */
@@ -35,14 +38,34 @@
 	private LayoutInflater inflater = null;
 	private List<SellerVerifyPhotoInfo> list = null;
 	private DeleteSelectPictureListener listener = null;
-
-	/**
-	 * @param gridView 显示图片的网格（认证页的NotScrollGridView）
+	private GridView gridView = null;
+	// 80dp：网格还没排版、不知道列宽时的解码尺寸
+	private int defaultCellSize = 0;
+	// Width in pixels of one column of the grid, 0 while the grid has not been laid out yet.
+	private int cellSize = 0;
+
+	/**
+	 * @param gridView 显示图片的网格（认证页的NotScrollGridView）; every picture is sized to one of
+	 *                 its columns after each layout, or keeps 80dp when this is null
 	 */
 	public SellerVerifyPhotoAdapter(Activity context, List<SellerVerifyPhotoInfo> list, GridView gridView){
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.gridView = gridView;
+		this.defaultCellSize = DisplayUtils.dip2px(this.context, 80);
+		this.cellSize = measureCellSize();
+		if(this.gridView != null){
+			// Called on every layout pass of the grid, also when its bounds stay the same, so a grid
+			// that was laid out before this adapter was set still reports its column width.
+			this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					onGridLaidOut();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -78,9 +101,20 @@
 
 		// 每格下方显示这张图片的名称
 		viewHolder.tipTextView.setText(item.name);
-		// The decode size comes from dip2px with 80, and both remote and local loads resize to
-		// that square and crop the centre to fill it.
-		int size = DisplayUtils.dip2px(context, 80);
+		// Once the grid's column width is known, the picture becomes a square filling the column
+		// less the cell's padding and its own margins; before that it keeps the 80dp decode size
+		// and the size from the item layout. Both remote and local loads resize to that square
+		// and crop the centre to fill it.
+		int size = defaultCellSize;
+		if(cellSize > 0){
+			size = pictureSize(convertView, viewHolder.imageView);
+			ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+			if(params != null && (params.width != size || params.height != size)){
+				params.width = size;
+				params.height = size;
+				viewHolder.imageView.setLayoutParams(params);
+			}
+		}
 		if(item.path == null){
 			// 未选图片：添加图标，点击格子选图
 			viewHolder.borderLayout.setVisibility(View.GONE);
@@ -136,6 +170,51 @@
 	}
 
 	/**
+	 * Reads the column width after a layout pass of the grid and rebinds the cells when it has
+	 * changed. A width of 0 (grid hidden or not measured) keeps the last known size.
+	 */
+	private void onGridLaidOut(){
+		int newSize = measureCellSize();
+		if(newSize <= 0 || newSize == cellSize){
+			return;
+		}
+		cellSize = newSize;
+		// 排版过程中不能刷新，留到这次排版结束后再刷新
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Width in pixels of one column of the grid, already adjusted for its stretch mode, or 0 when
+	 * there is no grid or it has not been measured yet.
+	 */
+	private int measureCellSize(){
+		if(gridView == null){
+			return 0;
+		}
+		int columnWidth = gridView.getColumnWidth();
+		return columnWidth > 0 ? columnWidth : 0;
+	}
+
+	/**
+	 * Side of the square picture in a cell: the column width less the cell's horizontal padding
+	 * and the picture's horizontal margins, or 80dp when nothing would be left.
+	 */
+	private int pictureSize(View cell, ImageView imageView){
+		int size = cellSize - cell.getPaddingLeft() - cell.getPaddingRight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			size -= margins.leftMargin + margins.rightMargin;
+		}
+		return size > 0 ? size : defaultCellSize;
+	}
+
+	/**
 	 * Receives the item whose delete icon was tapped.
 	 */
 	public interface DeleteSelectPictureListener{
